The message reference setting takes its answer from MsgRefOpenFlag and also looks up the experiment integer for the same feature. It puts both into text that is thrown away at once, so when the two disagree nothing in the app can find out.

Make it possible to ask the setting for a short readable description of its cached answer, the experiment value read with it, and whether they agree. Asking must never cause the first evaluation. What isEnabled returns must stay as it is, still decided by MsgRefOpenFlag alone, and the experiment must still be looked up during evaluation.

The evaluation in fetchEnabled does two pieces of work and keeps only one. It asks MsgRefOpenFlag for its answer, asks the settings manager for the integer keyed by MsgRefSetting, and compares that integer with 1. Both outcomes go into a StringBuilder whose toString result is never assigned or passed on. After that the flag is read a second time and returned. The experiment's value is therefore paid for and lost, although it is the one fact that would show whether the flag and the experiment are in step.

This matters because the answer is cached by the lazy holder. IMLongClickListener branches on isEnabled in several places, so an unexpected result changes what a long click does for as long as the value stays cached. To explain such a result, one needs what was read at evaluation time. A fresh settings query made later might give a different integer and would say nothing certain about the moment of the decision.

I considered simply deleting the dead strings along with the lookup. That is shorter, but it removes the settings query, and a lookup of an experiment value may well count for something on the settings side, which would have to be checked first. It also throws away the information instead of making it useful. Letting the experiment influence the result is out of the question, since callers get the flag's answer today. So I keep both reads in their present order, store the integer, and give it a reader in describeDecision.

The description must not disturb what it describes. If it called getValue unconditionally, a diagnostic screen opened early would fix the answer sooner than normal use does. I therefore check isInitialized on the lazy holder first and return "MsgRefSetting: not evaluated" when it is false. Once it is true, getValue only hands back the cached Boolean. The integer is written inside the factory, before the holder can finish initialising, so a reader that sees an initialised holder also sees the stored integer; making the field volatile keeps that sound across threads.

Take a flag that answers true and an experiment value of 0. Under the present lines the two texts end in "true" and "false", both vanish, and the caller gets true. Under the new lines the caller still gets true, and describeDecision returns "MsgRefSetting: enabled=true, experiment=0, differ". With the flag false and the experiment 0, the caller gets false and the text ends in "agree", because only the value 1 counts as open, the same comparison the old text used. Printing the raw integer also tells a 0 from a 2, which the old comparison would have flattened to false in both cases.

PatchProxy adds one more case. When a substitute stands in for fetchEnabled, the body never runs and no integer is stored, while the holder still caches the substitute's answer. The field is an Integer so that null can mean exactly this, and the description then says "experiment not read" rather than inventing a 0. A substitute for isEnabled itself bypasses the holder altogether, so the description speaks of the cached answer and not of whatever that substitute returns. I state this in the method's comment.

Reading the flag once into a local replaces the two calls. MsgRefOpenFlag probably caches its own value, so both calls should give the same answer already, but a single read makes that independent of the other class. One limit remains: fetchEnabled is public, so a direct call after evaluation would store a newer integer beside the older cached answer. I accept that, since the holder's factory looks like its only intended route. The file's header comment says the integer serves string building only, and that sentence has to change as well.

A test should pin down that the description before any isEnabled call reports no evaluation and leaves the holder uninitialised. It should then cover agreement and disagreement for both flag answers, a value other than 0 or 1, and a substituted fetchEnabled. In every one of these, isEnabled has to return exactly what the flag or the substitute gives.

@@ -2,7 +2,7 @@
  * Provides a static boolean that a Kotlin lazy holder computes once, equal to whatever
  * MsgRefOpenFlag.isEnabled returns the first time. isEnabled checks PatchProxy first; otherwise
  * Factory.fetchEnabled runs. That method also queries the settings manager for an integer keyed by
- * this class, but only string building uses that integer.
+ * this class, which is kept only so that describeDecision can report it beside the cached answer.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -25,11 +25,39 @@
   
   public static final Lazy lazyValue$delegate = LazyKt.lazy((Function0)MsgRefSetting.Factory.INSTANCE);
   
+  private static final int EXPERIMENT_OPEN = 1;
+  
+  // Integer read by fetchEnabled; stays null if a substitute ran in its place.
+  private static volatile Integer experimentValue;
+  
   public static final boolean isEnabled() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10511);
     // Once cached, this value stays fixed even if MsgRefOpenFlag later answers differently, for
     // example through its own substitute.
     return patchProxyResult.isSupported ? ((Boolean)patchProxyResult.result).booleanValue() : ((Boolean)lazyValue$delegate.getValue()).booleanValue();
+  }
+  
+  /**
+   * Describes the cached answer and the experiment value read with it. Never triggers the
+   * evaluation, and does not reflect a substitute for isEnabled itself.
+   */
+  public static String describeDecision() {
+    if (!lazyValue$delegate.isInitialized())
+      return "MsgRefSetting: not evaluated";
+    boolean enabled = ((Boolean)lazyValue$delegate.getValue()).booleanValue();
+    Integer experiment = experimentValue;
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("MsgRefSetting: enabled=");
+    stringBuilder.append(enabled);
+    if (experiment == null) {
+      stringBuilder.append(", experiment not read");
+    } else {
+      stringBuilder.append(", experiment=");
+      stringBuilder.append(experiment);
+      boolean open = experiment.intValue() == EXPERIMENT_OPEN;
+      stringBuilder.append((enabled == open) ? ", agree" : ", differ");
+    }
+    return stringBuilder.toString();
   }
   
   @Metadata
@@ -50,22 +78,12 @@
     public final boolean fetchEnabled() {
       PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10510);
       if (!patchProxyResult.isSupported) {
-        // Debug strings are built but never logged; the result always follows MsgRefOpenFlag
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ImMsgRefSetting.IS_OPEN  ");
         // Calling MsgRefOpenFlag's static isEnabled may itself trigger that class's lazy factory
         // on first use.
-        stringBuilder.append(MsgRefOpenFlag.isEnabled());
-        stringBuilder.toString();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("ABManager.getInstance().getIntValue(ImMsgRefExperiment::class.java) == OPEN  ");
-        // The settings manager lookup still runs here, so each first evaluation pays for it even
-        // though the comparison result is dropped.
-        stringBuilder.append(((AbSettingsManager.getInstance().getIntValue(MsgRefSetting.class) == 1)));
-        stringBuilder.toString();
-        // MsgRefOpenFlag caches its value, so this second call normally returns the same answer as
-        // the one logged above.
-        return MsgRefOpenFlag.isEnabled();
+        boolean enabled = MsgRefOpenFlag.isEnabled();
+        // Kept for describeDecision only; the result always follows MsgRefOpenFlag.
+        experimentValue = AbSettingsManager.getInstance().getIntValue(MsgRefSetting.class);
+        return enabled;
       } 
       return ((Boolean)patchProxyResult.result).booleanValue();
     }
